The idle animator declares its own one-method interface just to hold easing functions, even though the standard library already has the primitive double-to-double functional type. The private type adds boilerplate and cannot combine with standard operators such as compose or andThen. Easing should use the standard type, with every gesture sampling and moving exactly as it does today.

At the top of the class there is a private interface, Ease, marked @FunctionalInterface, with a single method, double apply(double t). Its only job is to be the type of the easing slot in the Key record and the type of the e parameter of the key factory. Gesture.sample calls it at most once per tick, only while a gesture plays, as b.ease().apply(k), with k being progress through the current segment. That is the same contract as java.util.function.DoubleUnaryOperator: one double in, one double out, no boxing. The private copy gives the reader another type to learn. It also cuts the easing functions off from the default methods compose and andThen and the static identity that the standard interface provides, which would be the obvious tools for building a new curve from the existing ones.

I want to drop Ease completely and use DoubleUnaryOperator in its two places, Key's ease component and key's e parameter. The call in sample becomes applyAsDouble(k). That needs one new import from java.util.function, placed with the other java.util imports. Two other options are weaker. I could keep Ease and have it extend DoubleUnaryOperator, but that keeps the redundant type and leaves two method names for one operation. I could use Function<Double, Double>, but that boxes a value on every sample, on a path that runs every frame.

Nothing outside the class can see the change. Key, Gesture and the factory are private. The rest of the program only constructs the animator with its transforms and calls tick with elapsed seconds, and neither of those changes. The keyframes are probably built from method references to the static easing helpers, such as IdleAnimator::smootherstep. Each helper takes a double and returns a double, so those references bind to DoubleUnaryOperator without any change at the call sites. I will still check that none of them relies on something specific to Ease. No comment needs changing: the Key javadoc talks of an easing toward the pose, and the sample comment talks of the segment end key's ease, and both stay true.

Behaviour should stay the same down to the last bit, because the same static methods run on the same arguments in the same order. Take the clasp gesture at s = 0.51. It falls between the keys at 0.22 and 0.80, so k = 0.29 / 0.58 = 0.5. Today apply(0.5) reaches easeInOutCubic, which returns 0.5, so the left arm pitch blends to lerp(4, -44, 0.5) = -20. With the new code applyAsDouble(0.5) reaches the same method and gives -20 again. For the wave's overshooting key with easeOutBack, k = 1 gives 1 both before and after, so the final pose still lands exactly on the key values.

A test should pin down sampling rather than the type. It should build a gesture, sample it at segment midpoints and at each key time, and check that the poses match values worked out by hand from the easing formulas. The clasp's -20 left arm pitch at 0.51 and its held pose between 0.96 and 3.40 are good fixed points. It should also sample past the last key and check that the final pose is held there.

@@ -9,6 +9,7 @@
 package lgf.launcher.ui.pages.skin.components;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import java.util.random.RandomGenerator;
 
 import javafx.scene.transform.Rotate;
@@ -19,12 +20,6 @@
  */
 final class IdleAnimator
 {
-    @FunctionalInterface
-    private interface Ease
-    {
-        double apply(double t);
-    }
-
     /**
      * With k above 1 this extrapolates past b, which is how easeOutBack makes a gesture overshoot
      * its key pose.
@@ -107,7 +102,7 @@
     }
 
     /** Une image-clé d'un geste : instant (s), pose, et easing vers cette pose. */
-    private record Key(double time, Pose pose, Ease ease) {}
+    private record Key(double time, Pose pose, DoubleUnaryOperator ease) {}
 
     /** Geste nommé et pondéré : suite d'images-clés interpolées. */
     private record Gesture(String name, double weight, List<Key> keys)
@@ -132,7 +127,7 @@
                 if (s <= b.time())
                 {
                     double k = (s - a.time()) / (b.time() - a.time());
-                    return a.pose().blend(b.pose(), b.ease().apply(k));
+                    return a.pose().blend(b.pose(), b.ease().applyAsDouble(k));
                 }
             }
             // Past the last key the final pose is held.
@@ -404,7 +399,7 @@
 
     // --- Fabrique les images-clés compactes ---
 
-    private static Key key(double t, Ease e,
+    private static Key key(double t, DoubleUnaryOperator e,
                            double hy, double hp, double hr,
                            double lap, double lar, double rap, double rar)
     {
